ClusterViewportEditor repeats itself. The density multiplication is spelled out at every dp size, fill and stroke settings are assigned piecemeal between draw calls, and the conversion between percent and preview pixels is written separately for each axis in drawing and in dragging. The touch-down branch also hides its declined case in a trailing else.

Please simplify the class so that each of these rules is stated once and drawing and dragging visibly share the same percent mapping. This makes later adjustments less error-prone. It is a pure cleanup: what is drawn, measured, accepted as a touch and reported must stay identical.

The view works in three units: dp sizes, preview pixels and percent offsets. The code that moves between them is written inline wherever it is needed. `resources.displayMetrics.density` appears for the inset, the preferred height, the grid stroke, the rectangle stroke and the focus circle radius. Nothing is wrong with any single occurrence, but the reader has to recognise the same idiom five times.

The percent mapping matters more. `onDraw` turns `offsetXPercent` and `offsetYPercent` into pixel displacements by multiplying by the preview extent and dividing by 100. `ACTION_MOVE` does the opposite, dividing a finger displacement by the extent and multiplying by 100. The focus follows the finger only because these two formulas are inverses, yet each is written twice, once per axis, and nothing connects the drawing pair to the dragging pair. Someone who changes one of the four lines could easily miss the others.

The paint setup has a similar weakness. One `Paint` is reused for everything, and its state is changed in fragments. The blue rectangle is a stroke only because the style set for the grid lines is still in force, and the circle is blue only because the colour set for the rectangle is still in force. Reordering the draw calls, or inserting one between them, would silently change the look.

I want small private helpers in the class rather than a new abstraction. `dp` takes a size and returns pixels, `useFill` and `useStroke` put the shared paint into a complete state for one kind of drawing, and `percentToPx` and `pxToPercent` sit next to each other under a comment saying that they are inverses. Separate `Paint` objects per role would also remove the leaking state, but they would add fields and a decision about when the density is read. Setting the one existing paint explicitly is the smaller step.

The paint helpers return nothing, and the draw calls keep passing `paint`. Returning the configured paint would allow shorter calls, but a local holding that result would be an alias of the shared object, and a later call would change it unexpectedly. Keeping the setup as a plain statement before the drawing avoids that trap. The final draw state is the same as now: the rectangle is stroked at 3dp in the blue colour, and the circle is filled in that same blue, which I hold in a local because it is now stated for both.

Exact arithmetic deserves care, because a cleanup should not move anything by even a fraction of a pixel. `percentToPx` therefore keeps the order of extent times percent, then divided by 100. `pxToPercent` keeps distance divided by extent, times 100, then `roundToInt`. For the rectangle, I keep `ratio` and only name the half extents, each computed as extent times `ratio` divided by 2. I could express the zoom through `percentToPx` as well, but that would reorder the floating-point operations, and the last bit could differ for no real benefit.

The example in the comment above the drawing code is a good check. With a 300px-wide preview, zoom 50 and X offset 20, the present lines put the focus at the centre plus 300 times 20 divided by 100, which is 60px right. They then subtract and add 300 times 0.5 divided by 2, which is 75px, so the rectangle is 150px wide. Under the new lines, `percentToPx(20, 300f)` gives 60 and `halfWidth` is 75, so all the edges are the same.

The dragging direction can be checked the same way. Moving 45px to the right across a 300px preview gives 45 divided by 300, times 100, which rounds to 15, and `startX` is added to that. `pxToPercent(45f, 300f)` also returns 15. Rounding still applies to the displacement alone, before the integer start value is added, so the total displacement is still measured from the anchor and errors do not build up between moves. For the dp sizes, a density of 2 gives an inset of 24px and a preferred height of 380px both before and after. The literal 190 is an integer today and becomes `190f`, but the product was already a float.

The `ACTION_DOWN` branch is the one place where the control flow itself is awkward. It is an `if` expression used as the branch body, with a `return false` in an `else` attached to the closing brace, while the move branch beside it is an ordinary block ending in `return true`. I turn it into the same kind of block, with the declined case first and its comment directly above it. A touch outside `bounds` still returns false before anything is recorded, and a touch inside still records the anchor, asks the parent not to intercept and returns true.

I considered going further and bundling `startX`, `startY`, `downX` and `downY` into one anchor object. That would need either a nullable field or a dummy initial value, and the move branch would have to handle it. Four plain assignments are easy to follow, so I leave them. I also keep building the updated value from the current `viewport` and not from one captured at touch-down, because otherwise a zoom change made during a drag would be overwritten.

A zoom listener and a viewport updater both hold a reference to this editor as their preview. They are unaffected, since all the new members are private and no existing signature changes. No new import is needed either, because `roundToInt` is already used here.

Tests should pin behaviour rather than the helpers. A useful one lays the view out so that the preview is 300px wide, starts from offset 0, presses inside, moves 45px right and expects an X offset of 15, probably provided that normalization allows that value. Another presses in the inset margin and expects `onTouchEvent` to return false with no callback. For drawing, recording the canvas calls together with the paint's style, colour and stroke width at each call would confirm that making the state explicit has changed nothing.

@@ -40,15 +40,41 @@
     private var downX = 0f
     private var downY = 0f
 
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * The one paint is shared by every shape, so each of these sets all the state its kind of
+     * drawing depends on.
+     */
+    private fun useFill(color: Int) {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+    }
+
+    private fun useStroke(color: Int, strokeWidth: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = color
+    }
+
+    /**
+     * Drawing maps offsets to pixels and dragging maps pixels back to offsets. The two functions
+     * must stay inverses, apart from rounding, for the focus to follow the finger.
+     */
+    private fun percentToPx(percent: Int, extent: Float): Float = extent * percent / 100f
+
+    private fun pxToPercent(distance: Float, extent: Float): Int =
+        (distance / extent * 100f).roundToInt()
+
     private fun previewBounds(): RectF {
         // The preview is the view inset by 12dp on every side; drawing and touch mapping both use
         // it.
-        val inset = 12f * resources.displayMetrics.density
+        val inset = dp(12f)
         return RectF(inset, inset, width - inset, height - inset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val preferredHeight = (190 * resources.displayMetrics.density).roundToInt()
+        val preferredHeight = dp(190f).roundToInt()
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             resolveSize(preferredHeight, heightMeasureSpec),
@@ -58,13 +84,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bounds = previewBounds()
-        paint.style = Paint.Style.FILL
-        paint.color = Color.rgb(17, 24, 38)
+        useFill(Color.rgb(17, 24, 38))
         canvas.drawRoundRect(bounds, 12f, 12f, paint)
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = resources.displayMetrics.density
-        paint.color = Color.rgb(85, 101, 124)
+        useStroke(Color.rgb(85, 101, 124), dp(1f))
         canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, paint)
         canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint)
 
@@ -72,45 +95,48 @@
         // preview at zoom 50 and X offset 20 gives a focus 60px right of centre and a 150px-wide
         // rectangle.
         val ratio = viewport.zoomPercent / 100f
-        val focusX = bounds.centerX() + bounds.width() * viewport.offsetXPercent / 100f
-        val focusY = bounds.centerY() + bounds.height() * viewport.offsetYPercent / 100f
+        val focusX = bounds.centerX() + percentToPx(viewport.offsetXPercent, bounds.width())
+        val focusY = bounds.centerY() + percentToPx(viewport.offsetYPercent, bounds.height())
+        val halfWidth = bounds.width() * ratio / 2f
+        val halfHeight = bounds.height() * ratio / 2f
         val visible = RectF(
-            focusX - bounds.width() * ratio / 2f,
-            focusY - bounds.height() * ratio / 2f,
-            focusX + bounds.width() * ratio / 2f,
-            focusY + bounds.height() * ratio / 2f,
+            focusX - halfWidth,
+            focusY - halfHeight,
+            focusX + halfWidth,
+            focusY + halfHeight,
         )
         canvas.save()
         // Clipping keeps a rectangle that is larger than the preview (zoom above 100), or shifted
         // past its edge, inside the preview.
         canvas.clipRect(bounds)
-        paint.color = Color.rgb(112, 182, 255)
-        paint.strokeWidth = 3f * resources.displayMetrics.density
+        val blue = Color.rgb(112, 182, 255)
+        useStroke(blue, dp(3f))
         canvas.drawRect(visible, paint)
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(focusX, focusY, 5f * resources.displayMetrics.density, paint)
+        useFill(blue)
+        canvas.drawCircle(focusX, focusY, dp(5f), paint)
         canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bounds = previewBounds()
         when (event.actionMasked) {
-            // Returning false outside the preview declines the gesture, so its later events are
-            // not delivered here.
-            MotionEvent.ACTION_DOWN -> if (bounds.contains(event.x, event.y)) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning false outside the preview declines the gesture, so its later events
+                // are not delivered here.
+                if (!bounds.contains(event.x, event.y)) return false
                 downX = event.x
                 downY = event.y
                 startX = viewport.offsetXPercent
                 startY = viewport.offsetYPercent
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
-            } else return false
+            }
             MotionEvent.ACTION_MOVE -> {
                 // The offset is the start value plus the total displacement as a percent of
                 // preview size, so rounding never accumulates; dragging 45px across a 300px
                 // preview adds 15.
-                val offsetX = startX + ((event.x - downX) / bounds.width() * 100f).roundToInt()
-                val offsetY = startY + ((event.y - downY) / bounds.height() * 100f).roundToInt()
+                val offsetX = startX + pxToPercent(event.x - downX, bounds.width())
+                val offsetY = startY + pxToPercent(event.y - downY, bounds.height())
                 val updated = viewport.copy(
                     offsetXPercent = offsetX,
                     offsetYPercent = offsetY,
